When a probe's preset is read back, the event that reports it never says whether the preset is a low limit, a high limit or a range: the temperature type is always null, even though the limits in the reply tell them apart. Anyone showing a stored preset has to work it out from raw limit values. A successful read should report the matching type, and none when the probe holds no limits, including after a preset is cleared between two reads. Writes must send the same bytes and report the type they were given.

The event posted from onSuccess carries tempType, and for a write that value is whatever the caller handed in. For a read, the constructor takes only a ProbeId and sets nothing else, so tempType starts as null. parse then fills the unit, the target and both limits, but it never assigns tempType. A read that works perfectly therefore reports a null type, whatever the probe holds.

The information is in the reply all the same. The write side lays out the pairs by type: Low puts its limit in the first pair and 0xFF 0xFF in the second, High does the reverse, and Range fills both. parse reads its low limit from data[4] and data[5] and its high limit from data[6] and data[7], which is the same order. Which pairs are filled is enough to name the type.

Take a low limit of 300. The write puts 44 and 1 in bytes 3 and 4, then 0xFF and 0xFF in bytes 5 and 6. If the device returns those pairs as they were stored, data[4] to data[7] hold 44, 1, 0xFF, 0xFF. Today the limits are parsed from that and the event goes out with a null type. With the new code the first pair counts as set and the second does not, so the event says Low.

A range from 60 to 75 is the other useful case. Its four bytes are 60, 0, 75, 0. Neither pair is the unset marker, so the result is Range, where today it is again null. A high limit alone mirrors the first example and gives High.

I could decide from the parsed integers instead, by comparing lowTemp and highTemp with -1, since the field comment says -1 marks an unset limit. That would rest on what TemUtil.parseTwoBytes returns for 0xFF 0xFF, which could as well be 65535. Looking at the raw bytes avoids the question, because the marker is defined by what this class writes. It also makes byte order irrelevant, since both bytes of the marker are equal.

The test has to cover the whole pair and not one byte. A limit of 255 splits into 0xFF and 0, so a check of the first byte alone would take a genuine 255 for an unset limit. I treat a pair as unset only when both bytes are 0xFF, and I say so beside the check, because a later simplification could easily break it.

All zeros needs its own answer. The write switch leaves bytes 3 to 6 at zero for any type other than Low, High and Range, so four zero bytes mean that no limit was ever supplied. By the marker rule alone they would read as a range from 0 to 0, which is a useless thing to show. I return null for that one pattern. A single zero pair beside a marker pair still counts as a set limit of 0, because there the other pair shows that a choice was made.

A cleared preset is the remaining case with no type. When foodType is null the write fills bytes 1 to 6 with 0xFF, and the preset screen builds exactly such a controller, with a null food, a null type and zeros. Reading that back gives two marker pairs, so neither limit is set and the type is null. That is the honest value: there is nothing to classify.

The type has to be assigned afresh on every read and not only when a limit is found. The probe screen hands one read controller to a runnable, which probably sends that same object again and again. If I set the type only for a set limit, a probe that went from Low to cleared would keep reporting Low. Assigning the computed value, null included, makes each reply stand on its own.

Writes are the opposite. Their type comes from the caller and the event should keep echoing it. Whether the base class also passes a write's reply to parse is something I would still have to check, so I guard the assignment with isWrite(), which the event code already uses. With the guard the answer does not matter: a write never has its type replaced, even if its reply is short or laid out differently.

I put the assignment last inside the existing try block, after both limits are parsed. A reply too short to reach data[7] already throws on the highTemp line and lands in the catch, and in that case the type simply keeps its earlier value. No new way to fail appears, because the classification touches only bytes that the two limit lines have just read successfully.

Since reading now depends on the marker that writing produces, I want both to share one definition. A single constant for 0xFF serves the unset pairs, the fill for a null foodType and the check on the reply. The repeated splits in the switch move into two small helpers, one for a real limit and one for an unset pair. The arithmetic is untouched, so 300 still becomes 44 and 1. Even the odd input stays as it is: a limit of -1 under Range still produces 0xFF and 0, because changing what goes to the device is outside this need.

What a subscriber notices is that successful read events can now carry Low, High or Range where they carried null. The event constructor already has a slot for the type, so no signature moves, and both callers compile and send as before. Any subscriber that uses a null type to recognise a read should be asking whether the event is a write instead; that is worth a look before this ships. A failed read on a reused controller reports the last type worked out, just as it reports the last limits.

A test should pin the write payloads for Low, High, Range and a null foodType byte for byte, since the helpers must not alter them. It should then feed parse on a read controller with each layout and check the type in the posted event: 44, 1 and a marker pair for Low, its mirror for High, 60 and 75 for Range, and null for both all 0xFF and all zeros. Two further cases matter most: a limit of 255 beside a marker pair still gives a type, and a Low reply followed by a cleared one on the same object ends at null. The one assumption left for a real device is that it returns 0xFF 0xFF for an unset limit, which the existing layout strongly suggests.

@@ -3,7 +3,8 @@
  * The one-argument constructor makes a read whose payload is only the probe id. The others make
  * writes with a seven-byte payload: probe id, food ordinal, target, then low and high limits as
  * little-endian pairs. A successful read fills unit, food, target and limits from the reply
- * through parse().
+ * through parse(), which also works out the temperature type from the limits that are set. The
+ * type of a write is always the one its caller gave.
  */
 package com.lanronia.tool.barbecue.ble.controller;
 
@@ -18,9 +19,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PresetTemController extends BaseSingleController {
+    /**
+     * Fills every byte of a field that carries no value; a limit is unset when both its bytes are.
+     */
+    private static final byte UNSET_BYTE = (byte) 0xFF;
+
     private TemperatureUnitType unit;
     private ProbeId probeId;
     private PresetFoodType foodType;
+    /**
+     * Given by the caller for a write. For a read it is worked out from the reply and is null
+     * when the reply holds no limit.
+     */
     private TemperatureType tempType;
     private int targetTemp;
     /**
@@ -38,6 +48,10 @@
         return 0x01;
     }
 
+    /**
+     * Reads the preset of a probe. The type of the preset is unknown, and reported as null, until
+     * a reply that holds a limit has been parsed.
+     */
     public PresetTemController(ProbeId probeId) {
         super(false);
         this.probeId = probeId;
@@ -82,25 +96,16 @@
             packet[2] = (byte) targetTemp;
             switch (tempType) {
                 case Low:
-                    // Little-endian split: lowTemp 300 gives 300 % 256 = 44 in byte 3 and 300 /
-                    // 256 = 1 in byte 4.
-                    packet[3] = (byte) (lowTemp % 256);
-                    packet[4] = (byte) (lowTemp / 256);
-                    // 0xFF 0xFF fills the unused high-limit pair.
-                    packet[5] = (byte) 0xFF;
-                    packet[6] = (byte) 0xFF;
+                    putLimit(packet, 3, lowTemp);
+                    putUnsetLimit(packet, 5);
                     break;
                 case High:
-                    packet[3] = (byte) 0xFF;
-                    packet[4] = (byte) 0xFF;
-                    packet[5] = (byte) (highTemp % 256);
-                    packet[6] = (byte) (highTemp / 256);
+                    putUnsetLimit(packet, 3);
+                    putLimit(packet, 5, highTemp);
                     break;
                 case Range:
-                    packet[3] = (byte) (lowTemp % 256);
-                    packet[4] = (byte) (lowTemp / 256);
-                    packet[5] = (byte) (highTemp % 256);
-                    packet[6] = (byte) (highTemp / 256);
+                    putLimit(packet, 3, lowTemp);
+                    putLimit(packet, 5, highTemp);
                     break;
                 // Any other TemperatureType leaves bytes 3..6 at zero.
                 default:
@@ -108,10 +113,27 @@
             }
         } else {
             for (int i = 1; i < 7; i++) {
-                packet[i] = (byte) 0xFF;
+                packet[i] = UNSET_BYTE;
             }
         }
         return packet;
+    }
+
+    /**
+     * Little-endian split: a limit of 300 gives 300 % 256 = 44 in the first byte and 300 / 256 = 1
+     * in the second.
+     */
+    private static void putLimit(byte[] packet, int index, int limit) {
+        packet[index] = (byte) (limit % 256);
+        packet[index + 1] = (byte) (limit / 256);
+    }
+
+    /**
+     * Marks the pair at index as unset, in the form that isLimitSet() looks for in a reply.
+     */
+    private static void putUnsetLimit(byte[] packet, int index) {
+        packet[index] = UNSET_BYTE;
+        packet[index + 1] = UNSET_BYTE;
     }
 
     @Override
@@ -122,6 +144,35 @@
     @Override
     protected void onFailure() {
         EventBus.getDefault().post(new EventPresetProbeTem(false, isWrite(), probeId, tempType, unit, foodType, targetTemp, lowTemp, highTemp, extraValue));
+    }
+
+    /**
+     * Works out the type of a preset from the limits in the reply; null when there are none.
+     */
+    private static TemperatureType parseTempType(byte[] data) {
+        // A write of a type without limits leaves all four bytes at zero; that is not a range.
+        if ((data[4] | data[5] | data[6] | data[7]) == 0) {
+            return null;
+        }
+        boolean lowSet = isLimitSet(data, 4);
+        boolean highSet = isLimitSet(data, 6);
+        if (lowSet && highSet) {
+            return TemperatureType.Range;
+        }
+        if (lowSet) {
+            return TemperatureType.Low;
+        }
+        if (highSet) {
+            return TemperatureType.High;
+        }
+        return null;
+    }
+
+    /**
+     * Both bytes have to be checked: a limit of 255 is 0xFF 0x00 and is set.
+     */
+    private static boolean isLimitSet(byte[] data, int index) {
+        return data[index] != UNSET_BYTE || data[index + 1] != UNSET_BYTE;
     }
 
     @Override
@@ -137,6 +188,10 @@
             targetTemp = BleUtil.toUnsigned(data[3]);
             lowTemp = TemUtil.parseTwoBytes(data[4], data[5]);
             highTemp = TemUtil.parseTwoBytes(data[6], data[7]);
+            // Assigned on every read, so a preset cleared since the last one goes back to null.
+            if (!isWrite()) {
+                tempType = parseTempType(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
